The init-failure test points the SDK at a dead port and never puts the address back, so any test that JUnit happens to run after it starts against nothing and hangs waiting for the login dialog. The same kind of leak exists for the static config apk.

Each test should start from the normal SDK address with no config apk. The startup paths are also only half covered:
- nothing checks that the failure alert's retry button recovers once the server answers;
- nothing checks that useCache=1 with clearCache=0 keeps the cache folder and serves page files through the client.

The test class shares one SdkServer, and its @Before method only clears UserData. Two other pieces of process-wide state are set by individual tests and never reset.

The first is Constant.BASE_URL. initFailureOffersRetryAndExit assigns "http://localhost:1/" so that the SDK's init request fails. That assignment outlives the test. If JUnit's method order puts any test using start() after it, that test's init goes to port 1 as well, and waitFor(() -> dialog() instanceof MainDialog) never succeeds. The class does not fix an order, so this depends on hashing rather than on anything the file controls. It is a real hazard today.

The second is ConfigActivity.apk. It is static by design so that it can be set before Robolectric builds the activity. cacheSettingsTurnTheCacheOffAndClearIt leaves it pointing at a temp zip. Only tests that build ConfigActivity read it, and unreadableConfigAsksToRestartOrExit sets it to null itself, so today this is tidiness rather than a failure. Still, any future config test that forgets to assign it would silently inherit the last one's properties.

Take an example run. initFailureOffersRetryAndExit finishes with BASE_URL = "http://localhost:1/". Next comes, say, showAdAnswersThePage. Its start() builds MainActivity, init is refused, the failure alert appears instead of MainDialog, and waitFor idles until it gives up.

With the new setup, @Before writes Constant.BASE_URL back to the value recorded in @BeforeClass. That test then reaches the login dialog exactly as it does when it runs first.

For the restore value I record Constant.BASE_URL in @BeforeClass, right after SdkServer.get(). Whatever address the SDK uses when the class starts is probably the one that reaches the local server, since start() depends on it. Capturing it beats hard-coding a URL into the test, which would duplicate knowledge that lives in the SDK or the server. Resetting in @Before rather than @After also protects the first test after a test that crashed midway, because @Before always runs.

ConfigActivity.apk = null goes into the same @Before. The explicit null in unreadableConfigAsksToRestartOrExit then becomes redundant. I keep it, because it states that test's premise where the reader looks.

On coverage, initFailureOffersRetryAndExit is named for both buttons but only clicks "退出". I add a companion test:
- it fails init the same way and asserts the same alert text;
- it then restores the address and clicks "重试";
- it expects init to run again and the SDK's MainDialog to appear, with the title "登录" and the activity not finishing.

It stays a separate test rather than growing the existing one, because exiting finishes the activity and nothing useful can follow. I am assuming the retry button reruns init and reads BASE_URL afresh. That is probably how it works given the alert's wording, and the test is what pins it down.

The cache settings are covered only for useCache=0 with clearCache=1. The opposite pair is the ordinary shipping configuration and has no check at all. For it, a new test uses useCache=1 and clearCache=0 and expects:
- the planted nslmCache/old file still exists after setup;
- a JSON request through shouldInterceptRequest returns the body "{}";
- a second request for the same URL does not reach the file server, so the fetch count stays at 1.

That mirrors the assertions pageFilesAreCachedUntilThePageClearsTheCache already makes with the default config. There they show the client caches JSON regardless of host, so a local file server on a random port is fine.

Writing a second config test by hand would repeat the temp-file creation, the zip writing and the cache planting. So those move into two static helpers beside ConfigActivity. The first writes the given properties text as assets/app.properties into a fresh temp apk and assigns it. The second creates the planted cache file and returns it.

The temp apk also gets deleteOnExit, so repeated runs stop leaving config*.apk files in the temp folder. The explanatory comment about the zip entry moves into the helper with the code it describes.

The counting HTTP server in pageFilesAreCachedUntilThePageClearsTheCache is likewise needed twice, so it becomes a helper. It takes the AtomicInteger and returns the started HttpServer, still on port 0 and still answering 200 with the two bytes "{}". Both tests keep their try/finally with stop(0), so the server is shut down even when an assertion fails. The existing test's behaviour is unchanged: count 1 after the repeat request, and 2 after toClearnCache.

Take the two configs side by side:
- useCache=0, clearCache=1: the planted file is gone and request(...) for "http://localhost:18090/a.json" returns null, as today.
- useCache=1, clearCache=0: the planted file survives, and two requests for base + "/a.json" give "{}" and one fetch.

One edge case is the cache folder itself. Each Robolectric test gets its own application directories, so a JSON file cached by pageFilesAreCached cannot satisfy the new test's first request. Besides, the new test's URL carries a different random port.

The comment in initFailureOffersRetryAndExit gains a note that the next test's setup puts the address back. Otherwise a reader would reasonably wonder about the leak. No existing assertion is loosened or removed.

Nothing here touches names other code uses. start(), login() and the other static helpers keep their signatures, so SdkTest's call to MainActivityTest.start() gets the same activity it gets today. It still does not start from the normal SDK address on its own, since the @Before setup runs only for MainActivityTest's own tests and not for SdkTest's call to start().

@@ -67,10 +67,16 @@
      * them first or filter by a fresh user name.
      */
     static SdkServer server;
+    /**
+     * The SDK address as it stands once the server is up; tests that point the SDK elsewhere
+     * leave Constant.BASE_URL changed, so each test starts from this value again.
+     */
+    static String sdkBaseUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = SdkServer.get();
+        sdkBaseUrl = Constant.BASE_URL;
     }
 
     @Before
@@ -78,6 +84,10 @@
         // UserData is a singleton, so a login from an earlier test would otherwise carry over into
         // this one.
         UserData.getInstance().clearLoginData();
+        // Constant.BASE_URL and ConfigActivity.apk are static as well; a test that moved the SDK to
+        // a dead port or wrote a config would otherwise change how every later test starts.
+        Constant.BASE_URL = sdkBaseUrl;
+        ConfigActivity.apk = null;
     }
 
     static String loadedUrl(MainActivity activity) {
@@ -145,6 +155,29 @@
         }
     }
 
+    /**
+     * Writes an apk holding only assets/app.properties with the given text and makes it the one
+     * ConfigActivity reads; the file goes away when the test JVM exits.
+     */
+    static void config(String properties) throws Exception {
+        ConfigActivity.apk = File.createTempFile("config", ".apk");
+        ConfigActivity.apk.deleteOnExit();
+        // The zip's assets/app.properties entry becomes the asset app.properties once
+        // ConfigActivity adds the zip as an asset path.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ConfigActivity.apk))) {
+            zip.putNextEntry(new ZipEntry("assets/app.properties"));
+            zip.write(properties.getBytes());
+        }
+    }
+
+    /** Plants a file in the cache folder, so a test can see whether clearCache deletes it. */
+    static File plantCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nslmCache/old");
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        return cached;
+    }
+
     @Test
     public void unreadableConfigAsksToRestartOrExit() {
         // No apk means no config at all, which the activity answers with its restart-or-exit
@@ -156,17 +189,9 @@
 
     @Test
     public void cacheSettingsTurnTheCacheOffAndClearIt() throws Exception {
-        // A file planted in the cache folder, so the test can see clearCache=1 delete it.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nslmCache/old");
-        cached.getParentFile().mkdirs();
-        cached.createNewFile();
-        ConfigActivity.apk = File.createTempFile("config", ".apk");
-        // Writes a zip whose assets/app.properties entry becomes the asset app.properties once
-        // ConfigActivity adds the zip as an asset path.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ConfigActivity.apk))) {
-            zip.putNextEntry(new ZipEntry("assets/app.properties"));
-            zip.write("gameUrl=http://localhost:18090/g\nloginOutUrl=http://localhost:18090/o\nuseCache=0\nclearCache=1\n".getBytes());
-        }
+        // clearCache=1 must delete the planted file.
+        File cached = plantCache();
+        config("gameUrl=http://localhost:18090/g\nloginOutUrl=http://localhost:18090/o\nuseCache=0\nclearCache=1\n");
         MainActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         assertFalse(cached.exists());
         // With useCache=0 the client intercepts nothing and returns null, leaving the WebView to
@@ -175,15 +200,50 @@
     }
 
     @Test
+    public void cacheSettingsKeepTheCacheAndServeFromIt() throws Exception {
+        File cached = plantCache();
+        config("gameUrl=http://localhost:18090/g\nloginOutUrl=http://localhost:18090/o\nuseCache=1\nclearCache=0\n");
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer files = fileServer(fetches);
+        try {
+            MainActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+            // clearCache=0 leaves the planted file alone, and useCache=1 lets the client answer
+            // JSON itself, fetching it once and serving the repeat from its cache.
+            assertTrue(cached.exists());
+            String base = "http://localhost:" + files.getAddress().getPort();
+            assertEquals("{}", new String(request(activity, base + "/a.json").getData().readAllBytes()));
+            request(activity, base + "/a.json");
+            assertEquals(1, fetches.get());
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
     public void initFailureOffersRetryAndExit() throws Exception {
         // Nothing listens on port 1, so the SDK's init request fails and the failure alert
-        // appears.
+        // appears; the next test's setup puts the address back.
         Constant.BASE_URL = "http://localhost:1/";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> dialog() != null);
         assertEquals("SDK初始化失败，请重试", alertMessage());
         click(dialog(), "退出");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void initRetryOpensLoginOnceTheServerAnswers() throws Exception {
+        Constant.BASE_URL = "http://localhost:1/";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> dialog() != null);
+        assertEquals("SDK初始化失败，请重试", alertMessage());
+        // With the address back on the local server, retrying must run init again and reach the
+        // login dialog without finishing the activity.
+        Constant.BASE_URL = sdkBaseUrl;
+        click(dialog(), "重试");
+        waitFor(() -> dialog() instanceof MainDialog);
+        assertEquals("登录", title());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -352,6 +412,23 @@
                 shadowOf((android.webkit.WebView) activity.mWebView.getView()).getLastEvaluatedJavascript()));
     }
     /**
+     * Starts a file server on a free port; every request counts one fetch and gets the two-byte
+     * body {}. Callers stop it with stop(0) when done, even after a failed assertion.
+     */
+    static HttpServer fileServer(AtomicInteger fetches) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer files = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        files.createContext("/", exchange -> {
+            fetches.incrementAndGet();
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        files.start();
+        return files;
+    }
+
+    /**
      * Calls the WebViewClient's shouldInterceptRequest as the WebView would for a subresource: a
      * GET, not for the main frame, with no headers.
      */
@@ -370,16 +447,7 @@
     @Test
     public void pageFilesAreCachedUntilThePageClearsTheCache() throws Exception {
         AtomicInteger fetches = new AtomicInteger();
-        // Port 0 lets the system pick a free port; every request counts one fetch and gets the
-        // two-byte body {}.
-        HttpServer files = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        files.createContext("/", exchange -> {
-            fetches.incrementAndGet();
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        files.start();
+        HttpServer files = fileServer(fetches);
         try {
             MainActivity activity = start();
             String base = "http://localhost:" + files.getAddress().getPort();
